The record screens (growth value, currency, Kabi mall and experience records) cannot reload their lists. Once a paged list has been built, the only way to see newer records is to leave the screen and come back with a fresh ViewModel, because nothing the screens hold can ask the paging source to start over. Screens need a way to request a reload of one record kind so that, for example, after a purchase or a pull-to-refresh, the list starts again from the first page and shows current data.

Each getter in RecordViewModel wraps a data source factory in an RxPagedListBuilder with the shared config and caches the resulting Observable in a field. The comment in the growth value getter already describes the mechanism a reload needs: when the source is invalidated, the builder asks the factory for a new data source, whose page counter starts again at 1. The gap is that nothing can trigger that invalidation. The factory is a local variable that goes out of scope as soon as the getter returns, the observable only emits PagedList instances, and the ViewModel has no method that reaches the data source behind them.

The factories are specific classes whose internals I would rather not depend on here; the generic factory contract only offers creating a source, not invalidating the last one. What the ViewModel can reach without knowing anything about those classes is the PagedList itself: every emitted PagedList exposes the data source it was built from, and a data source can be invalidated through its public method. So the plan is to remember the most recently emitted PagedList for each record kind and offer one refresh method per kind that invalidates the source behind it. The builder then does the rest exactly as the existing comment says.

To remember the lists, each getter's observable gets a doOnNext that stores the emitted list in a new field, such as latestCurrencyRecords. The cached observable is still built only once per ViewModel, so the existing contract that later calls return the same observable holds, and the screens that subscribe to these observables keep receiving the same element types as today; they simply also see a new PagedList after a refresh. The refresh methods share one small private helper that takes a PagedList of any type and invalidates its data source if the list is not null, which keeps the four public methods to a single line each.

I considered keeping the factories in fields instead and adding invalidation there, but that would mean calling methods on classes outside this file that I would have to assume exist. Going through the PagedList uses only the paging library that is already imported and works identically for all four kinds.

Edge cases: if a screen calls refresh before its observable has emitted anything, the stored list is still null and the call does nothing, which is the right outcome because there is no loaded data to replace yet. Invalidating a source that is already invalidated is harmless in the paging library. If two subscribers subscribe to the same observable, each subscription builds its own data source, and the stored field holds whichever list arrived last, so a refresh reloads that one; in this program each screen subscribes once, so this probably does not matter, but the field comment should say the list is the most recent one. The config and page size of 10 stay untouched, and so does the comment about the data sources ignoring requested load sizes.

Threading: the RxPagedListBuilder delivers lists on the main thread by default, so doOnNext writes the field on the main thread, and refresh is called from UI code on the main thread as well. I do not see a need for extra synchronisation.

For an example, take the currency screen after the user has scrolled far enough that the source has fetched pages 1, 2 and 3, and then a new currency record is created on the server. Today the screen keeps showing those three pages, and there is no call that makes the source fetch page 1 again. With the change, the screen calls refreshCurrencyRecords; the stored list's source is invalidated, the builder creates a new source from the same factory, its counter starts at 1, and the subscriber receives a fresh PagedList whose first page includes the new record. Calling refreshExperienceRecords on a screen whose experience observable was never subscribed leaves everything as it is.

A test should subscribe to one observable, wait for the first emission, call the matching refresh method and check that a second, different PagedList arrives and that the first list's data source reports itself invalidated. A second test should confirm that refresh before any emission neither throws nor emits.

@@ -27,6 +27,15 @@
     private Observable<PagedList<ExperienceRecordBean.DataBean>> experienceRecordObservable;
 
     /**
+     * The most recently emitted list of each kind, kept so its data source can be invalidated on
+     * refresh. Each stays null until its observable has emitted.
+     */
+    private PagedList<GrowthValueRecordsBean.DataBean.RecordBean> latestGrowthValueRecords;
+    private PagedList<CurrencyRecordBean.DataBean.RecordBean> latestCurrencyRecords;
+    private PagedList<MallRecordBean.DataBean> latestKabiMallRecords;
+    private PagedList<ExperienceRecordBean.DataBean> latestExperienceRecords;
+
+    /**
      * A page size of 10 matches the ten records the currency and point sources request; the data
      * sources ignore requested load sizes and fetch by their own page counter.
      */
@@ -39,7 +48,8 @@
             PointRecordDataSourceFactory factory = new PointRecordDataSourceFactory();
             // When the source is invalidated, the builder asks the factory for a new data source,
             // whose page counter starts again at 1.
-            growthValueRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable();
+            growthValueRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable()
+                    .doOnNext(pagedList -> latestGrowthValueRecords = pagedList);
         }
         return growthValueRecordObservable;
     }
@@ -47,7 +57,8 @@
     public Observable<PagedList<CurrencyRecordBean.DataBean.RecordBean>> getCurrencyRecordObservable() {
         if (currencyRecordObservable == null) {
             CurrencyRecordDataSourceFactory factory = new CurrencyRecordDataSourceFactory();
-            currencyRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable();
+            currencyRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable()
+                    .doOnNext(pagedList -> latestCurrencyRecords = pagedList);
         }
         return currencyRecordObservable;
     }
@@ -55,7 +66,8 @@
     public Observable<PagedList<MallRecordBean.DataBean>> getKabiMallRecordObservable() {
         if (kabiMallRecordObservable == null) {
             KabiMallRecordDataSourceFactory factory = new KabiMallRecordDataSourceFactory();
-            kabiMallRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable();
+            kabiMallRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable()
+                    .doOnNext(pagedList -> latestKabiMallRecords = pagedList);
         }
         return kabiMallRecordObservable;
     }
@@ -63,8 +75,35 @@
     public Observable<PagedList<ExperienceRecordBean.DataBean>> getExperienceRecordObservable() {
         if (experienceRecordObservable == null) {
             ExperienceRecordDataSourceFactory factory = new ExperienceRecordDataSourceFactory();
-            experienceRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable();
+            experienceRecordObservable = new RxPagedListBuilder<>(factory, config).buildObservable()
+                    .doOnNext(pagedList -> latestExperienceRecords = pagedList);
         }
         return experienceRecordObservable;
     }
+
+    /**
+     * Each refresh invalidates the data source of the latest list of its kind, so the observable
+     * emits a new list loaded again from page 1. Does nothing before the first emission.
+     */
+    public void refreshGrowthValueRecords() {
+        invalidate(latestGrowthValueRecords);
+    }
+
+    public void refreshCurrencyRecords() {
+        invalidate(latestCurrencyRecords);
+    }
+
+    public void refreshKabiMallRecords() {
+        invalidate(latestKabiMallRecords);
+    }
+
+    public void refreshExperienceRecords() {
+        invalidate(latestExperienceRecords);
+    }
+
+    private static void invalidate(PagedList<?> pagedList) {
+        if (pagedList != null) {
+            pagedList.getDataSource().invalidate();
+        }
+    }
 }
